When a JDWP reply cannot be delivered, it vanishes without a trace. A missing debugger stream or a failed write gives no message, so the debugger just hangs waiting. Both cases should leave a clear diagnostic that says why the reply was lost.

Today `send()` computes `len` from `offset + Misc.RequestHeaderSize`, writes it into the header, and then fetches `DebugThread.INSTANCE.outputStream`. If that stream is null, it returns at once without a word. If writing the header or data throws an `IOException`, the exception lands in an empty `catch (IOException ignore)` block. Either way the debugger never gets its reply and keeps waiting. The debug log gives no hint that the reply was even attempted. At `VERBOSE >= 2` it is worse: "REPLY" and the header dump are printed before the null check, so the log claims a reply went out when it never left the VM.

I want both failure paths to report through `DebugThread.debug`, the same channel that already prints "REPLY" and "NO REPLY". I do not gate them on `VERBOSE`. The existing "NO REPLY" message is ungated, and a lost reply is exactly what someone chasing a hung session needs to see at any verbosity. `DebugThread.debug` probably applies its own filtering, which still has to be checked. The stack trace is the one extra detail I hold back to `VERBOSE >= 2`, since it is bulky and the one-line message already carries the exception text. I considered rethrowing or wrapping the exception instead, but callers such as the request managers call `send()` without handling anything, so the signature and the swallow-and-continue behaviour stay as they are.

Both messages include `len`, so a dropped or truncated packet can be matched against the request that produced it. Take a reply with 10 data bytes and no output stream. Today it prints nothing, or only "REPLY" plus the header when verbose. With the change it also prints "REPLY DROPPED: no debugger output stream (length 10 + header size)", with that sum as a number. A write failure that today disappears instead logs "REPLY FAILED: <len> bytes could not be written: " followed by the exception.

Control flow is unchanged. The null case still returns before touching the recorder, and the exception case still skips recording. A test should give a null stream and then a stream that throws on write. It should check that each case produces one debug line naming the length and that `send()` still returns normally.

@@ -190,7 +190,11 @@
 				EventAndRequestProductionTools.debugBuffer("HEADER", header, Misc.RequestHeaderSize);
 			}
 			OutputStream os = DebugThread.INSTANCE.outputStream;
-			if(os == null) return;
+			if(os == null)
+			{
+				DebugThread.debug("REPLY DROPPED: no debugger output stream (length " + len + ")");
+				return;
+			}
 			try
 			{
 				os.write(header);
@@ -214,8 +218,11 @@
 				}
 			} 
 		
-			catch (IOException ignore)
-			{
+			catch (IOException e)
+			{
+				DebugThread.debug("REPLY FAILED: " + len + " bytes could not be written: " + e);
+				if (DebugThread.VERBOSE >= 2)
+					e.printStackTrace();
 			}
 		}
 		else
